When the Mine tab layout does not match this binding, bind stops at the first missing view and names only that one. If a layout change drops or renames several of the ids it needs, each one has to be found in a separate failed run. Binding should check every required view before it gives up, and the error should name all the missing ids in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception types, the root-type check and everything a successful bind returns must not change.

Today bind wraps its four lookups in a labelled block. Each lookup sets `id`, calls findViewById and, on null, breaks out of the block. The code after the block then turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: it throws naming the first absent one. Because each missing view ends the block at once, later lookups never run. An error reports at most one id, even if the layout lacks all four.

That is the weakness I want to fix. This class exists to tie the Mine layout to code, and its only failure mode is a mismatch between the two. The likely time for such a mismatch is when the layout is restructured, which usually touches several ids at once. Reporting them one at a time makes fixing that a loop of edit, run and crash. Collecting every missing id in a single pass costs nothing when binding succeeds and saves runs when it fails.

I am replacing the labelled block with straight-line lookups that record misses in a list instead of jumping out. A small generic helper, findRequired, takes the root, an id and the list. It calls findViewById, adds the id to the list on null and returns whatever it found. After all four lookups, bind checks the list. If the list is empty, bind builds the binding. Otherwise it throws the exception produced by a second helper, which turns the recorded ids into resource names through rootView.getResources().

I considered keeping the labelled block and sprinkling flags through it. That would keep the generated-looking shape, but the block exists only to short-circuit, and short-circuiting is exactly what has to go. Four repetitions of lookup, null check and add are also what a helper is for. A generic helper keeps each call site to one line. Its return type is inferred from the assignment, just as findViewById's is today.

The message has to stay compatible. Nobody should have to relearn the single-miss text, and anything that matches on it keeps working. So the helper returns the old text, "Missing required view with ID: " plus one resource name, when the list holds exactly one id. For two or more it uses "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups ran: nickname, reader level, following authors, options. The exception type stays NullPointerException, which the throw at the end of bind already uses.

Take a root that is a SwipeRefreshLayout but lacks tv_reader_level and ll_options. At present, bind breaks at the second lookup and throws "Missing required view with ID: " plus the resource name of tv_reader_level. The fourth lookup never happens. With the new lines, all four lookups run and the list holds tv_reader_level then ll_options. The message becomes "Missing required views with IDs: " plus the name of tv_reader_level, ", ", and the name of ll_options. If only ll_options is missing, both versions throw the same one-name message.

Some behaviour has to stay put. The cast of rootView to SwipeRefreshLayout still comes first, so a root of the wrong type throws ClassCastException before any id is looked at, as the existing comment promises. I keep that comment beside the cast. A view that exists but has the wrong type still fails at the assignment in bind through the implicit cast from the generic return. That throws ClassCastException at that lookup, and later lookups don't run, which matches today. getResourceName is called only for ids that were actually missing, just as now.

On success, bind used to cast rootView a second time for the rootView field, and a comment explained that this yields the same object as refreshLayout. I am passing refreshLayout for both constructor arguments instead. That drops the redundant cast and the comment that only justified it. The field comment saying bind casts the root once and passes it to both becomes literally true. MineFragment uses getRoot, refreshLayout, tvNickname, tvReaderLevel, tvFollowingAuthors and llOptions, and all of them get the same objects as before. Both inflate overloads still end in bind and need no change.

New imports are needed for Resources, ArrayList and List. Resources goes with the other android imports. The java.util pair goes in its own group after the app's R import. The header comment changes from "the first absent one" to naming every absent one in lookup order.

A test should inflate layouts that each lack one required id and check that the message is identical to today's single-id text. Another case should remove two or more ids and check that the names appear in lookup order, separated by ", ", under the plural prefix. A further case should pass a plain view as root and confirm that ClassCastException still comes before any id is reported. Finally, a complete layout should give a binding whose getRoot and refreshLayout are the same object.

@@ -1,10 +1,11 @@
 /*
  * Inflates or wraps the Mine tab layout and binds the nickname, reader level, following-authors
- * text and options container. bind checks the ids in that order and throws naming the first absent
- * one; the refresh layout is the root itself rather than a looked-up child.
+ * text and options container. bind checks all four ids in that order and throws naming every absent
+ * one, in that order; the refresh layout is the root itself rather than a looked-up child.
  */
 package com.lorleria.purebook.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.lorleria.purebook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the Mine tab; the root is the swipe-refresh layout.
@@ -59,36 +63,48 @@
   }
 
   public static FragmentMineBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a SwipeRefreshLayout throws
-      // ClassCastException before any id is checked.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-      id = R.id.tv_nickname;
-      TextView tvNickname = rootView.findViewById(id);
-      if (tvNickname == null) {
-        break missingId;
+    // Cast before any lookup, so a root that is not a SwipeRefreshLayout throws
+    // ClassCastException before any id is checked.
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvNickname = findRequired(rootView, R.id.tv_nickname, missingIds);
+    TextView tvReaderLevel = findRequired(rootView, R.id.tv_reader_level, missingIds);
+    TextView tvFollowingAuthors = findRequired(rootView, R.id.tv_following_authors, missingIds);
+    LinearLayout llOptions = findRequired(rootView, R.id.ll_options, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new FragmentMineBinding(refreshLayout, refreshLayout, tvNickname, tvReaderLevel, tvFollowingAuthors, llOptions);
+  }
+
+  /**
+   * Looks up one required view; a miss is recorded in missingIds instead of ending the binding, so
+   * bind can report every absent id at once.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the one-view message; several are listed in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.tv_reader_level;
-      TextView tvReaderLevel = rootView.findViewById(id);
-      if (tvReaderLevel == null) {
-        break missingId;
-      }
-      id = R.id.tv_following_authors;
-      TextView tvFollowingAuthors = rootView.findViewById(id);
-      if (tvFollowingAuthors == null) {
-        break missingId;
-      }
-      id = R.id.ll_options;
-      LinearLayout llOptions = rootView.findViewById(id);
-      if (llOptions == null) {
-        break missingId;
-      }
-      // Reached only when all four lookups succeed; the root is cast again for rootView, yielding
-      // the same object as refreshLayout.
-      return new FragmentMineBinding((SwipeRefreshLayout) rootView, refreshLayout, tvNickname, tvReaderLevel, tvFollowingAuthors, llOptions);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
